The live TV preview layout holds two player surfaces, the ExoPlayer view and the Ijk video view, and both are always bound. Screens that pick a player have to hide the other one themselves, view by view, and nothing keeps the two in step. Give the binding a single way to show the chosen player, hide the other, and tell which one is showing.

Today the binding only locates views. The exoplayer field is a StyledPlayerView and livetvVideoView is an IjkVideoView. Both IDs are required in bind, so every binding carries both surfaces, and nothing here says which one is in use. The activity that owns the binding switches between them by hand. It sets livetvVideoView to GONE in one place and picks up binding.exoplayer as its player view in another. Nothing ties those two steps together. A path that shows one player but forgets to hide the other leaves two surfaces stacked in the RelativeLayout. A path that hides both leaves a black area. The pairing of these two views belongs to this layout, so the binding is the natural owner of the switch.

I want one public method that takes a boolean, true for exoplayer and false for livetvVideoView. It sets the chosen view to VISIBLE and the other to GONE, then returns the visible view. Returning it as a plain View fits how the caller already stores the player view in a View variable, so one call replaces both the hiding and the picking. I also want a small query that reports whether exoplayer is the visible one. Code that reacts to playback errors can then ask the binding instead of tracking its own flag.

I considered an enum of player kinds, but with exactly two players that the layout itself fixes, a boolean is enough and matches the file's plain style. I also considered folding loadingLayout, playerFailed and firstFrame into the same call, as a general playback-state switch. That would decide policy the activity currently owns, such as when the failure panel appears. So the method touches only the two player surfaces, and its Javadoc says the other panels are left alone. It only changes visibility and does not pause or release the hidden player. Stopping playback stays with the caller, and the Javadoc says that too.

The order inside the method is hide first, then show, so there is never a moment where both are VISIBLE. The exoplayer field's comment currently only says both views must be present. I will extend it to point at the new switch, so the comment stays true. Nothing in bind, the constructor or the inflate overloads changes. Every existing field access still works, and callers that keep toggling visibility by hand are unaffected.

Take a fresh binding where both players are VISIBLE. showPlayer(true) leaves exoplayer VISIBLE, sets livetvVideoView to GONE, returns exoplayer, and isExoplayerShown() then gives true. A later showPlayer(false) sets exoplayer to GONE and livetvVideoView to VISIBLE, and isExoplayerShown() then gives false. A test should pin both directions, confirm that calling the method twice with the same argument is harmless, and check that the returned view is the same instance as the matching field.

@@ -54,7 +54,7 @@
     public final FontTextView currentTime;
     /**
      * ExoPlayer's StyledPlayerView. The layout also holds an IjkVideoView in livetvVideoView, and
-     * both must be present for bind to succeed.
+     * both must be present for bind to succeed. showPlayer switches which of the two is visible.
      */
     public final StyledPlayerView exoplayer;
     public final ImageView firstFrame;
@@ -255,6 +255,29 @@
     }
 
     /**
+     * Shows one of the two player views and hides the other with GONE, so only one surface takes
+     * space in the layout. Only visibility changes: the hidden player keeps whatever it is doing,
+     * and firstFrame, loadingLayout and playerFailed are left as they are.
+     *
+     * @param useExoplayer true to show exoplayer, false to show livetvVideoView
+     * @return the player view that is now visible
+     */
+    public View showPlayer(boolean useExoplayer) {
+        View shown = useExoplayer ? exoplayer : livetvVideoView;
+        View hidden = useExoplayer ? livetvVideoView : exoplayer;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns true when exoplayer is currently VISIBLE.
+     */
+    public boolean isExoplayerShown() {
+        return exoplayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the exception for the caller to throw. getResourceName renders the int ID as
      * package:type/name and would itself throw Resources.NotFoundException for an ID unknown to
      * the root's resources.
